While an ad's content is blank, inactive or null, the ad content composable draws nothing, and a host has no way to fill that space. Let whoever constructs it optionally supply a composable of their own, to be drawn in those three states. It should be given the current content, so that it can tell the states apart, along with the composer and the content's change information. The setting must be optional: existing Kotlin and Java construction calls keep working, and without it those states stay empty. Decoded and web view content must look the same as today.

The `BlankContent` and `InactiveContent` branches each call `startGroup` with their own key and then immediately call `endGroup(false)`. The final branch does the same for null content under key 1832008515. Nothing is emitted between the two calls, so the ad area is empty in all three states. None of the constructor parameters lets a host change that, because every one of them is meant for the `WebViewFactory`.

A host could work around this by checking the content type itself and drawing something else instead of this composable. That would repeat the type switch which is this class's whole job, and the two switches could drift apart. The groups for the three states already exist, with stable keys, so the natural place for host content is inside them. I therefore want one optional composable, held as a `placeholder` field and invoked between the existing `startGroup` and `endGroup` calls.

For its type I reuse `Function3<Any?, Any?, Any?, Any?>`, the interface this class itself implements. The placeholder then receives the content, the composer and a change mask, in the same order as `invoke` does. A two-argument function without the content would be slightly simpler, but it could not tell an inactive ad from one that has no content yet. Three separate parameters would solve that too, at the cost of a longer constructor and three nearly identical call sites. With the content passed in, one function can branch on it if it needs to, and ignore it otherwise.

The mask needs some care. `invoke` has already folded a content-change bit into `changed`, so the placeholder can be told whether the content is new without comparing it again. Only bits 2 and 4 describe the content, though; the other bits concern this composable and would mislead a different function. I pass on `changed and 6` for that reason. Three branches need the same call, so it goes into a small private `showPlaceholder` function, which does nothing when the field is null.

Take blank content with a `changed` value of 4, meaning new content. Today the group 1830695479 opens and closes with nothing in it. With a placeholder, the same group opens, the placeholder is invoked with the blank content, the composer and 4, and then the group closes. If the body runs with `changed` equal to 18 and null content, the placeholder gets null, the composer and 2, because bit 16 is masked out. If no placeholder was given, both cases make exactly the composer calls they make now.

Compatibility depends on the constructor. The new parameter goes last with a null default, so Kotlin calls with the current eight arguments still compile, whether positional or named. A default value alone does not help Java callers, because they would only see the nine-parameter constructor. `@JvmOverloads` keeps the eight-parameter signature available as well, which also preserves it for code that is already compiled.

Two comments have to follow the behaviour. The header says that blank, inactive and null content produce empty groups and that the factory is built from the eight constructor values; the first becomes conditional, and the second is misleading once there are nine. I declare the new field above `overlayContent`, so the existing remark about "the seven fields below" stays correct. The placeholder is not an input of the factory, so it takes no part in the web view path.

Tests should use a recording placeholder and check that each of the three states invokes it once, inside its group, with the right content and a mask limited to bits 2 and 4. They should also check that decoded and web view content never invoke it, and that an instance built with eight arguments leaves the three groups empty. One point still has to be checked: when a host builds a new instance with a different placeholder but equal content, the mask it passes must not let the whole call be skipped. The web view parameters probably depend on the same thing already.

@@ -2,10 +2,11 @@
  * Chooses the view for one ad content value during composition and keeps the chosen branch's state
  * in the composer's slots. invoke first folds a content-change bit into the change mask. It then
  * either skips the whole call or opens a group with its own key for the content's type. Blank,
- * inactive and null content produce empty groups, decoded content is drawn through ResourceViews,
- * and web view content builds a view factory from the eight constructor values and embeds it with
- * ViewHost. The fields are never reassigned in this class, so the factory always reflects the
- * values this instance was created with.
+ * inactive and null content have no view of their own, so their groups hold only the optional
+ * placeholder and stay empty without one. Decoded content is drawn through ResourceViews, and web
+ * view content builds a view factory from all constructor values except the placeholder and embeds
+ * it with ViewHost. The fields are never reassigned in this class, so the factory always reflects
+ * the values this instance was created with.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -37,6 +38,13 @@
 // Composable content that picks what to show for the current ad content.
 class AdContentComposable : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Optional composable drawn while the content is blank, inactive or null. It is invoked with
+     * the content, the composer and a change mask in which only bits 2 and 4 can be set. When it
+     * is null, nothing is drawn for such content.
+     */
+    private var placeholder: Function3<Any?, Any?, Any?, Any?>?
+
+    /**
      * Passed unchanged, together with the seven fields below, to each WebViewFactory built in the
      * web view branch.
      */
@@ -49,7 +57,10 @@
     private var onSecondary: Function0<*>?
     private var options: RendererOptions?
 
-    constructor(overlayContent: Function10<*, *, *, *, *, *, *, *, *, *, *>?, webView: WebView?, flags: Int, sourceFlow: ValueFlow?, eventHandler: Function1<*, *>?, options: RendererOptions?, onPrimary: Function0<*>?, onSecondary: Function0<*>?) : super() {
+    // The overload without the placeholder keeps the eight-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(overlayContent: Function10<*, *, *, *, *, *, *, *, *, *, *>?, webView: WebView?, flags: Int, sourceFlow: ValueFlow?, eventHandler: Function1<*, *>?, options: RendererOptions?, onPrimary: Function0<*>?, onSecondary: Function0<*>?, placeholder: Function3<Any?, Any?, Any?, Any?>? = null) : super() {
+        this.placeholder = placeholder
         this.overlayContent = overlayContent
         this.webView = webView
         this.flags = flags
@@ -92,15 +103,17 @@
             (composer as ComposeContextImpl).skipGroup()
         } else {
             val traceState = Tracing.STATE
-            // Blank and inactive content only open and close an empty group, so nothing is drawn
-            // for them.
+            // Blank and inactive content have nothing to draw themselves. Their groups hold only
+            // the placeholder, and stay empty when none was given.
             if (content is BlankContent) {
                 val context = composer as ComposeContextImpl
                 context.startGroup(1830695479, null, false, null)
+                showPlaceholder(content, context, changed)
                 context.endGroup(false)
             } else if (content is InactiveContent) {
                 val context = composer as ComposeContextImpl
                 context.startGroup(1830757975, null, false, null)
+                showPlaceholder(content, context, changed)
                 context.endGroup(false)
             } else if (content is DecodedContent) {
                 val context = composer as ComposeContextImpl
@@ -218,10 +231,20 @@
                     return null
                 }
                 val context = composer as ComposeContextImpl
+                // Null content is treated like blank content, under its own key.
                 context.startGroup(1832008515, null, false, null)
+                showPlaceholder(content, context, changed)
                 context.endGroup(false)
             }
         }
         return Unit
     }
+
+    /**
+     * Invokes the placeholder, if there is one, inside the group the caller has opened. Only bits
+     * 2 and 4 of the mask describe the content, so the other bits are not passed on.
+     */
+    private fun showPlaceholder(content: AdContent?, context: ComposeContextImpl, changed: Int) {
+        this.placeholder?.invoke(content, context, changed and 6)
+    }
 }
